The click handler for the licence and about texts repeats the same dialog code three times, once for each type code. The only real difference between the copies is which field of the builder they read, and they have already drifted: one copy ends with break where the others return, one copy has an empty catch, and only the first explains the message view lookup. Any change to how these texts are shown has to be made three times. The handler should only pick the text and show it one way, with what users see unchanged.

Today onClick switches on the type code. In each case it takes the builder from item.c and tests the chosen field with TextUtils.isEmpty. It then builds a RoundedAlertDialog inside a try, parses the text with SafeParcelReader.fromHtml and sets it as the message. It creates and shows the dialog, looks up the message TextView by the raw id 16908299 and gives it LinkMovementMethod. Apart from how each branch ends and which comments it carries, the only thing that differs between case 0, case 1 and default is whether j0, l0 or n0 is read. That field is read twice in each branch, once for the emptiness check and once inside the try.

Because the dialog code is copied, the copies have started to disagree in ways that do not matter now but invite mistakes. Case 0 and case 1 return from the catch. The default branch has an empty catch followed by break. The default branch also breaks on empty text where the others return, and it needs a comment to say that this comes to the same thing. Only case 0 explains why the TextView is fetched after show(). Someone changing the dialog, for example to add a title or a button, would have to find and update all three copies, and could easily miss one.

There is also a fallback in the copies that can never be used. The local text starts as "" with a comment calling it the default when the field reads as null. But each branch has already returned or broken on a null or empty field before it gets there. So the `description != null` test inside the try is always true, and the second read exists only to feed it. Readers have to work out that the fallback is dead, which is a cost with no benefit.

My plan is to split the choosing from the showing. The switch stays, with its case 0, case 1 and default blocks and the `LibsBuilder builder = item.c;` line in each. Each block now only assigns the matching field to text and breaks. After the switch comes one emptiness check, worded with the existing comment about TextUtils.isEmpty covering both null and "". Then comes one call to a private static helper, showHtmlDialog, which takes the context and the text. The helper holds the single copy of the try block: build the dialog, set the parsed message, create, show, find the message view and set the movement method. The catch drops the exception, as all three branches do today.

I keep the switch on the type code rather than using a small lookup table or an array of the three fields. The public type field is documented as 0 for j0, 1 for l0 and anything else for n0. A switch with a default case states that mapping directly, and it keeps the "anything else" rule without extra bounds checks. I also make the helper static and give it explicit parameters instead of reading this.context inside it. That way it depends only on what it is handed, which matches how onClick already copies the fields into locals before using them.

Since the field is read only once, text no longer needs an initial value. It becomes a plain declaration, and Java's definite assignment rules confirm that every path through the switch sets it: case 0, case 1 and default each assign and then break. Dropping the "" initializer also drops the comment about the default message text, which would otherwise be false. The nested `description` local and its null test go away because the helper is only called with a non-empty string.

The raw number 16908299 in findViewById becomes android.R.id.message. That is the platform constant with the same value, so the lookup finds the same view. But the intent is now readable without knowing the framework's id table, and the comment about fetching the view after show() sits next to it once instead of in only one of three copies.

The header comment at the top of the class says "Each branch builds a RoundedAlertDialog". After this change that is no longer true: the branches only pick a string and a single routine builds the dialog. I reword it so that the type code picks j0, l0 or n0, the string is read once and handed to one routine that builds and shows the dialog. The parts about null or empty text showing nothing and exceptions being dropped still hold. The javadoc on the type field still describes the mapping correctly and does not need to change.

The edge cases need care, because this should change no behaviour. If item.c is null, today's code dereferences it outside any try in every branch and throws from onClick. The new code does the same in each case block, so that stays as it is. A null or empty field shows nothing under both versions: today by return or break, and after the change by the single return after the switch. Exceptions from constructing or showing the dialog are still caught and ignored, now in one catch. The field is still read outside the try for the check, so anything that could throw there throws exactly as it does now.

One narrow difference exists in principle. Today the field is read twice. If another thread set it to null between the check and the second read, the old code would show an empty dialog through the "" fallback. The new code reads once, so it shows either the value it checked or nothing. That path depends on a data race that the UI thread click handler has no reason to expect, and reading once is the more predictable outcome.

Take an example where type is 1 and l0 holds "<b>Apache 2.0</b> terms apply". Today case 1 sees a non-empty field, builds the dialog, reads l0 again into text and shows the bold licence name with link handling on the message view. After the change, case 1 assigns the same string to text and breaks. The check passes, and showHtmlDialog shows the identical parsed message with the same movement method on the view it finds through android.R.id.message.

Now take type 7 with n0 set to "". Today the default branch sees an empty field and breaks out of the switch, and the method ends without a dialog. After the change the default block assigns "" and breaks, TextUtils.isEmpty("") is true and onClick returns. Again no dialog appears. With type 0 and j0 null, both versions return without touching RoundedAlertDialog at all.

A test should cover the three routes: type 0 shows j0, type 1 shows l0, and any other value such as 2 or a negative number shows n0. It should check that null and empty strings never construct a dialog, and that an exception thrown while creating or showing the dialog does not escape onClick. It is also worth checking that the message TextView ends up with LinkMovementMethod, since that lookup now goes through the named constant. The constructor, the public fields and the OnClickListener contract stay as they are, so anything that creates these listeners keeps working.

@@ -1,9 +1,9 @@
 /*
  * Opens a dialog on click that shows one of three strings from a LibsBuilder as HTML. The type
- * code fixed at construction picks j0, l0 or n0. Each branch builds a RoundedAlertDialog, sets the
- * text parsed by SafeParcelReader.fromHtml as its message and shows it. It then makes links in the
- * message view tappable. Null or empty text shows nothing, and exceptions while building or
- * showing the dialog are dropped.
+ * code fixed at construction picks j0, l0 or n0, and that one string is read once and handed to a
+ * single routine that builds a RoundedAlertDialog, sets the text parsed by SafeParcelReader.fromHtml
+ * as its message and shows it. It then makes links in the message view tappable. Null or empty
+ * text shows nothing, and exceptions while building or showing the dialog are dropped.
  */
 package app.about.adapter;
 
@@ -40,94 +40,55 @@
    @Override
    public final void onClick(View view) {
       int type = this.type;
-      // Default message text used if the chosen field reads as null.
-      String text = "";
+      // The text of the chosen field, read once; null or empty means nothing is shown.
+      String text;
       Context context = this.context;
       a_2 item = this.item;
       switch (type) {
          case 0: {
             LibsBuilder builder = item.c;
-            // TextUtils.isEmpty is true for both null and "", so either leaves the click without
-            // effect.
-            if (TextUtils.isEmpty(builder.j0)) {
-               return;
-            }
-
-            try {
-               RoundedAlertDialog dialogBuilder = new RoundedAlertDialog(context);
-               String description = builder.j0;
-               if (description != null) {
-                  text = description;
-               }
-
-               dialogBuilder.setMessage(SafeParcelReader.fromHtml(text, 0));
-               AppDialog dialog = dialogBuilder.create();
-               dialog.show();
-               // Links in the message only respond to taps once its TextView uses
-               // LinkMovementMethod; the view is fetched after show() and skipped if absent.
-               TextView messageView = (TextView) dialog.findViewById(16908299);
-               if (messageView != null) {
-                  messageView.setMovementMethod(LinkMovementMethod.getInstance());
-               }
-               return;
-            } catch (Exception e) {
-               return;
-            }
+            text = builder.j0;
+            break;
          }
          case 1: {
             LibsBuilder builder = item.c;
-            if (TextUtils.isEmpty(builder.l0)) {
-               return;
-            }
-
-            try {
-               RoundedAlertDialog dialogBuilder = new RoundedAlertDialog(context);
-               String description = builder.l0;
-               if (description != null) {
-                  text = description;
-               }
-
-               dialogBuilder.setMessage(SafeParcelReader.fromHtml(text, 0));
-               AppDialog dialog = dialogBuilder.create();
-               dialog.show();
-               TextView messageView = (TextView) dialog.findViewById(16908299);
-               if (messageView != null) {
-                  messageView.setMovementMethod(LinkMovementMethod.getInstance());
-               }
-               return;
-            } catch (Exception e) {
-               return;
-            }
+            text = builder.l0;
+            break;
          }
          default: {
             LibsBuilder builder = item.c;
-            if (TextUtils.isEmpty(builder.n0)) {
-               // Unlike the other branches this one breaks out of the switch instead of returning;
-               // both simply end the method.
-               break;
-            }
-
-            try {
-               RoundedAlertDialog dialogBuilder = new RoundedAlertDialog(context);
-               String description = builder.n0;
-               if (description != null) {
-                  text = description;
-               }
-
-               dialogBuilder.setMessage(SafeParcelReader.fromHtml(text, 0));
-               AppDialog dialog = dialogBuilder.create();
-               dialog.show();
-               TextView messageView = (TextView) dialog.findViewById(16908299);
-               if (messageView != null) {
-                  messageView.setMovementMethod(LinkMovementMethod.getInstance());
-               }
-               return;
-            } catch (Exception e) {
-
-            }
-
+            text = builder.n0;
             break;
          }
       }
+
+      // TextUtils.isEmpty is true for both null and "", so either leaves the click without
+      // effect.
+      if (TextUtils.isEmpty(text)) {
+         return;
+      }
+
+      showHtmlDialog(context, text);
+   }
+
+   /**
+    * Shows {@code text}, parsed as HTML, as the message of a rounded dialog and makes its links
+    * tappable. Exceptions while building or showing the dialog are dropped.
+    */
+   private static void showHtmlDialog(Context context, String text) {
+      try {
+         RoundedAlertDialog dialogBuilder = new RoundedAlertDialog(context);
+         dialogBuilder.setMessage(SafeParcelReader.fromHtml(text, 0));
+         AppDialog dialog = dialogBuilder.create();
+         dialog.show();
+         // Links in the message only respond to taps once its TextView uses
+         // LinkMovementMethod; the view is fetched after show() and skipped if absent.
+         TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+         if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+         }
+      } catch (Exception e) {
+         // Dropped: a dialog that cannot be built or shown leaves the click without effect.
+      }
    }
 }
